In the shop detail certificate grid, tapping a certificate only does something when it is finished and has at least one photo. A finished certificate without photos is drawn at full opacity, exactly like one that opens, yet a tap on it is silently ignored. Faded, unfinished ones ignore taps too. The screen has no way to learn of such a tap and explain it to the user. Let a screen opt in to being told which certificate was tapped when no photos can open. Screens that do not ask for this must behave as they do today.

Whether a cell reacts to a tap is decided in setView by one condition: the cert is finished, its photo list is not null, and that list has at least one entry. When it holds, the click goes to doViewPhoto on the BaseActivity. In every other case the click listener is set to null and the clickable flag is cleared, so the tap disappears inside the adapter.

That makes two quite different certs equally mute. The one that bothers me most is the finished cert without photos, because opacity follows is_finished() alone. It is drawn at 1.0f just like a cert that opens, and the comment above the condition even admits that it does nothing when tapped. The unfinished cert at least looks faded at 0.3f, but a user who taps it gets no explanation either.

I don't want the adapter to choose the explanation. A toast or dialog text written here would fix the wording for every screen and would change what existing screens do. What the adapter does know, and the screen does not, is which cert sits in the tapped cell and that nothing opened. So the right shape is an optional listener that receives the Cert, with the screen deciding what to say. One callback is enough for both cases, since the receiver can ask the cert is_finished() and word its message accordingly.

Another route would be an item click listener on the grid itself, leaving the adapter alone. The screen would then have to repeat the test on the finished flag and the photo list to know whether the tap had already been handled, and the two copies could drift apart. Keeping the decision in setView means the callback covers precisely the certs that the photo branch rejects. I also prefer a setter to another constructor parameter. ActivityShopDetail builds the adapter with itself and its cert list, and that call should go on compiling and behaving as it does.

In setView the new case fits between the two existing ones as an else-if that applies only when a listener has been set. The photo branch stays first, so a cert that can open its photos never reaches the callback. The final else remains for the default, where no listener is set, and still clears both the click listener and the clickable flag. An adapter nobody configures therefore leaves these cells just as unresponsive as they are now.

Take a finished cert with an empty photo list. Today its name gets alpha 1.0f, the size check fails, and the cell ends up with a null click listener and clickable false, so a tap does nothing. With a listener set, the opacity is the same but the tap calls onUnviewableCertClick with that cert. With no listener set, it falls through to the last branch and stays silent as before.

Now take an unfinished cert that carries two photos. Today is_finished() is false, so the condition fails at its first term, the name is drawn at 0.3f and the tap is dropped. Under the new lines, with a listener set, the photos still do not open and the callback gets the cert. This is why I avoid a name that speaks of missing photos: what these certs share is that they cannot be viewed, not that the list is empty.

Because clickability is settled when a cell is bound, setting or clearing the listener after the grid is on screen would leave bound cells in their old state. The setter therefore calls notifyDataSetChanged(), which makes the grid bind them again and is harmless before the adapter is attached. There is still a short gap between clearing the listener and that rebinding, and a tap could land in it. So the click handler reads the field when the tap arrives and checks it for null rather than trusting the check made while binding.

Recycling needs the same care as before. A cell may move from a cert with photos to one without, or the reverse, and each of the three branches sets the click listener outright, so nothing stale survives. The comment in the last branch blames only a cert with photos for a leftover listener, which would no longer be the whole truth, so its wording changes. The notes at the top of the class and above the condition need the same correction.

A test should bind one cell in turn to a finished cert with photos, a finished one with an empty or null list, and an unfinished one with photos. With a listener set, only the last two should reach it, each with its own cert, and the first should go to doViewPhoto. With none set, or after setting it back to null and rebinding, those two cells should report isClickable() as false. One thing to know when adopting this is that opted-in cells become clickable and take the touch themselves, so an item click listener on the grid would probably stop firing for them; whether any screen uses one still has to be checked before opting in.

@@ -1,8 +1,9 @@
 /*
  * Binds Cert entries to item_shop_detail_cert grid cells and loads each icon with Universal Image
- * Loader. Each cell's opacity and click behaviour come from the cert's finished flag and photo
- * list. getView only inflates or recycles the cell, while setView does all per-item work. Because
- * cells are reused, setView resets every property it sets, the listener included.
+ * Loader. Each cell's opacity comes from the cert's finished flag; its click behaviour comes from
+ * that flag, the photo list and whether a listener for certs that open no photos is set. getView
+ * only inflates or recycles the cell, while setView does all per-item work. Because cells are
+ * reused, setView resets every property it sets, the listener included.
  */
 package cn.weldatra.app.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * 服务者详情-证书 grid: each cert's icon and name. An unfinished cert is drawn faded; a finished
- * one opens its photos when tapped (the context must be a BaseActivity).
+ * one opens its photos when tapped (the context must be a BaseActivity). Taps on certs that open
+ * no photos are ignored unless a listener is set with
+ * {@link #setOnUnviewableCertClickListener(OnUnviewableCertClickListener)}.
  */
 public class AdapterShopDetailCert extends BaseAdapter {
 
@@ -45,10 +48,24 @@
 
 	private Context context;
 	private List<Cert> data;
+	/**
+	 * Told about taps on certs that open no photos; null, the default, leaves those cells
+	 * unresponsive.
+	 */
+	private OnUnviewableCertClickListener onUnviewableCertClickListener;
 
 	public AdapterShopDetailCert(Context context, List<Cert> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener for taps on certs that open no photos, or clears it when null. The cells
+	 * are bound again, because setView decides whether a cell is clickable.
+	 */
+	public void setOnUnviewableCertClickListener(OnUnviewableCertClickListener listener) {
+		this.onUnviewableCertClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +107,8 @@
 
 		// A tap opens the photo viewer only when the cert is finished and has at least one photo,
 		// starting from the first photo. A finished cert without photos is drawn at full opacity
-		// but does nothing when tapped.
+		// too, so a tap on it, or on an unfinished cert, is passed to the listener if one is set.
+		// Without a listener such a tap does nothing.
 		if (temp.is_finished() && temp.getPhotos() != null && temp.getPhotos().size() > 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,12 +116,33 @@
 					((BaseActivity) context).doViewPhoto(temp.getPhotos(), temp.getPhotos().get(0));
 				}
 			});
+		} else if (onUnviewableCertClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this cell was bound.
+					if (onUnviewableCertClickListener != null) {
+						onUnviewableCertClickListener.onUnviewableCertClick(temp);
+					}
+				}
+			});
 		} else {
 			// setOnClickListener(null) alone leaves the view clickable, so clickable is also
-			// cleared to undo a listener left on this recycled cell by a cert with photos.
+			// cleared to undo a listener left on this recycled cell by either branch above.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Told about taps on certs that open no photos: unfinished ones, with or without photos, and
+	 * finished ones whose photo list is null or empty. The cert's is_finished() tells them apart.
+	 */
+	public interface OnUnviewableCertClickListener {
+		/**
+		 * @param cert the cert shown in the tapped cell
+		 */
+		void onUnviewableCertClick(Cert cert);
 	}
 
 	class ViewHolder {
